Today a HeaderItemsMessage can only be filled by decoding. It has no way to set the header or append Avatar entries, so code cannot build one to send. Adding to the list from getItems is silently lost. Callers also cannot tell a missing header from an empty one, because getHeader always returns an object. Callers need to set the header, append items, clear items and ask whether a header is present.

The message keeps two private fields, header and items, and mergeFrom is the only code that writes to them. The getters are defensive. getHeader returns a fresh Header2 when header is null. getItems returns a new ArrayList that is never stored, so a caller that does new HeaderItemsMessage().getItems().add(a) changes nothing. getItemCount still reports 0, and writeTo, which checks the fields directly, emits nothing. writeTo is fully able to encode a header under field 20 and items under field 30, but a message built in code can never reach it with data. The fallback in getHeader also hides whether field 20 was present at all, because a decoded message without a header looks the same as one with an empty header.

I don't want to change the getters themselves. Making getItems store the list it creates would change what it returns for an empty message and make reads mutate state. Code that uses getItemCount as a guard before iterating would keep working, but the comment on getItems promises the current behaviour. So I am adding explicit mutators next to the getters. hasHeader simply reports header != null. setHeader stores its argument, and passing null clears it, so writeTo's existing null check leaves field 20 out. addItem creates the list lazily, the same way the case 30 branch in mergeFrom does, so a message that never receives an item keeps items null and behaves exactly as a decoded message with no field 30. clearItems puts items back to null rather than emptying it, for the same reason.

Null avatars need a decision. writeTo skips null elements, while getItemCount counts them. If addItem stored nulls, a message holding [a, null] would report a count of 2 but encode only one field-30 entry and read back with size 1. Ignoring a null in addItem keeps the count equal to what gets written. Throwing would be stricter, but nothing else in the class throws for bad arguments, and mergeFrom never adds nulls either, so skipping fits better. No wire numbers, ordering or encoding change. mergeFrom and writeTo are untouched.

Here is an example. Take m = new HeaderItemsMessage() and call setHeader(h), addItem(a), addItem(null). Today none of this is possible. With the new methods, hasHeader is true, getItemCount is 1, and writeTo emits field 20 once and field 30 once. Decoding that output gives hasHeader true and getItemCount 1. A second case is a message decoded from bytes holding only field 30 entries. hasHeader is false, while getHeader still returns an empty Header2 as before.

Tests should pin a round trip through writeTo and mergeFrom of a built message. They should check that a null passed to addItem leaves the count unchanged. They should check that setHeader(null) and clearItems produce a message that encodes to nothing. They should also confirm that adding through getItems on an empty message still has no effect, since that documented behaviour stays.

@@ -28,6 +28,19 @@
 		return header == null ? new Header2() : header;
 	}
 	/**
+	 * Tells whether a header is stored, since getHeader hands back a fresh Header2 when none is.
+	 */
+	public final boolean hasHeader(){
+		return header != null;
+	}
+	/**
+	 * Stores the header written under field 20; passing null clears it so writeTo leaves the
+	 * field out.
+	 */
+	public final void setHeader(Header2 header2){
+		header = header2;
+	}
+	/**
 	 * Returns a new empty list when none was decoded; that list is not stored, so adding to it
 	 * leaves the message unchanged.
 	 */
@@ -36,6 +49,24 @@
 			return new ArrayList();
 		else
 			return items;
+	}
+	/**
+	 * Appends one Avatar, creating the list on first use as mergeFrom does. A null avatar is
+	 * ignored, because writeTo would skip it anyway and getItemCount would then overstate what
+	 * gets encoded.
+	 */
+	public final void addItem(Avatar avatar){
+		if (avatar == null)
+			return;
+		if (items == null)
+			items = new ArrayList();
+		items.add(avatar);
+	}
+	/**
+	 * Drops all items; the list goes back to null, as for a message decoded without field 30.
+	 */
+	public final void clearItems(){
+		items = null;
 	}
 	/**
 	 * Counts stored elements, nulls included, and gives 0 when the list was never created.
